The Base64 encoder repeats the same bit-packing arithmetic three times: once for full groups and once each for the 2-character and 1-character tails. The copies have already drifted: the tail cases mix `>>` and `>>>`, and the padding is written separately in each case. Any fix to how a group is packed has to be made in three places and kept in step by hand. The encoder should describe how one group is packed and padded in a single place, and every input must produce exactly the same output as it does today.

`basicEncoding` splits its input into groups of three characters. For each full group it reads `b1`, `b2` and `b3`, computes four 6-bit values `s1` to `s4` with masks and shifts, and appends the matching table characters. After the loop, a `switch` on `leftOver` handles a tail of one or two characters. Each case repeats the first two or three of those formulas with the missing bytes set to zero, then appends "=" or "==" to fill the group to four characters.

That gives three copies of the packing formulas. They already differ in small ways. The full-group loop shifts with `>>>`, the two-character tail uses `>>` throughout, and the one-character tail mixes both. These all behave the same only because a `char` widens to a non-negative `int`, and nothing in the code states that. The padding rule, that a group with fewer than three real bytes is filled to four characters with '=', is also spread across two hard-coded appends instead of being stated once.

My plan is a private helper that takes the three input characters of a group (zeros for missing ones) and the number of output characters that are real. It computes all four sextets with one set of formulas and appends them. It writes '=' for every position at or beyond that count. A full group passes 4, a two-character tail passes 3, and a one-character tail passes 2. The loop body becomes one call, and each `case` becomes one call plus its `break`.

One alternative keeps the two tail cases and removes only the loop body. That would still leave two partial copies of the formulas, so it does not fix the drift. Another computes only the sextets that are needed. I prefer to always compute all four and let the count decide what is emitted. With `b3` zero in the tail calls, the extra sextets are harmless, and the '=' positions are exactly the ones the current code pads. The "zero third byte" idea from the existing comment in the two-character case now applies to both tails, so I reword that comment for the call sites. The note that only the low 8 bits of each char reach the output moves onto the helper, because that is where the masking now happens.

I use `>>>` consistently in the helper, as the full-group loop does. Because the operands are masked non-negative ints, `>>` and `>>>` give identical results, so moving the tail cases to `>>>` changes nothing.

Worked examples show that the output is unchanged. For "Man", 'M' is 0x4D, 'a' is 0x61 and 'n' is 0x6E. s1 is 0x4D >>> 2 = 19, which is 'T'. s2 is (1 << 4) | 6 = 22, which is 'W'. s3 is (1 << 2) | 1 = 5, which is 'F'. s4 is 0x6E & 0x3F = 46, which is 'u'. That gives "TWFu" under both the present loop and the helper called with 4. For "Ma", the present case 2 gives 'T', 'W' and s3 = (1 << 2) | 0 = 4, which is 'E', then "=", so the result is "TWE=". The helper with `b3` = 0 and a count of 3 computes the same first three sextets and writes '=' in the fourth slot, so it also gives "TWE=". For "M", case 1 gives 'T', then s2 = 16, which is 'Q', then "==", so "TQ==". The helper with a count of 2 gives the same result. The worked-example comment about a length of 7 producing 12 characters still holds.

Edge cases: an empty string gives zero groups and a `leftOver` of 0. No call is made and an empty buffer is returned, as today. The `switch` has no `default`, so a `leftOver` of 0 still appends nothing. Characters above 0xFF are masked the same way as before, because the helper uses the same masks (0xFC, 0x03, 0xF0, 0x0F, 0xC0, 0x3F). Appending the char '=' instead of the string "=" puts the same character into the `StringBuffer`.

The public signatures of `basicEncoding` and `basicDecoding` stay the same, and `encodeTable` is untouched. The helper is private and static, so nothing outside the class can come to depend on it. Decoding is left alone. Its flow of unpacking and stopping at the first padding character differs from encoding, and it has no triplicated formulas.

A test should pin inputs of length 0, 1, 2, 3 and 7 against their known encodings ("", "TQ==", "TWE=", "TWFu" and a 12-character string ending in "=="). It should also include one input with a character above 0xFF, to confirm that the high byte is still dropped exactly as before. A round trip through `basicDecoding` for the same inputs would also confirm that the padding positions have not shifted.

@@ -60,6 +60,25 @@
 	}
 	
 	/*
+	 * Packs one group of three input characters into four 6-bit values and
+	 * appends the first outputChars of them as table characters. Positions
+	 * at or beyond outputChars are written as '='. Missing input characters
+	 * are passed as 0 so the same formulas serve full and partial groups.
+	 * Only the low 8 bits of each char reach the output, so any high byte is dropped.
+	 */
+	private static void appendGroup(StringBuffer base64, char b1, char b2, char b3, int outputChars) {
+		int[] sextets = {
+			(b1 & 0xFC) >>> 2,
+			((b1 & 0x03) << 4) | ((b2 & 0xF0) >>> 4),
+			((b2 & 0x0F) << 2) | ((b3 & 0xC0) >>> 6),
+			b3 & 0x3F
+		};
+		for (int i = 0; i < 4; i++) {
+			base64.append(i < outputChars ? encodeTable.charAt(sextets[i]) : '=');
+		}
+	}
+
+	/*
 	 * Each full group of 3 input characters is encoded into 4 output
 	 * characters. A trailing group of 1 or 2 characters yields 2 or 3
 	 * valid output characters, and the rest of the output group is padded
@@ -75,49 +94,18 @@
 		int p = 0;
 
 		for (int j = 0; j < numGroups; j++) {
-			char b1 = msg.charAt(p);
-			char b2 = msg.charAt(p + 1);
-			char b3 = msg.charAt(p + 2);
-
-			// Only the low 8 bits of each char reach the output, so any high byte is dropped.
-			int s1 = (b1 & 0xFC) >>> 2;
-			int s2 = ((b1 & 0x03) << 4) | ((b2 & 0xF0) >>> 4);
-			int s3 = ((b2 & 0x0F) << 2) | ((b3 & 0xC0) >>> 6);
-			int s4 = b3 & 0x3F;
-
-			base64.append(encodeTable.charAt(s1));
-			base64.append(encodeTable.charAt(s2));
-			base64.append(encodeTable.charAt(s3));
-			base64.append(encodeTable.charAt(s4));
+			appendGroup(base64, msg.charAt(p), msg.charAt(p + 1), msg.charAt(p + 2), 4);
 			p += 3;
-
 		}
+		// Zero bytes stand in for the missing input characters, so a partial
+		// group uses the same formulas as a full group.
 		switch (leftOver) {
-		case 2: {
-			char b1 = msg.charAt(p);
-			char b2 = msg.charAt(p + 1);
-			// A zero third byte lets s3 use the same formula as a full group.
-			char b3 = 0;
-			int s1 = (b1 & 0xFC) >> 2;
-			int s2 = ((b1 & 0x03) << 4) | ((b2 & 0xF0) >> 4);
-			int s3 = ((b2 & 0x0F) << 2) | ((b3 & 0xC0) >> 6);
-			base64.append(encodeTable.charAt(s1));
-			base64.append(encodeTable.charAt(s2));
-			base64.append(encodeTable.charAt(s3));
-			base64.append("=");
+		case 2:
+			appendGroup(base64, msg.charAt(p), msg.charAt(p + 1), (char) 0, 3);
 			break;
-		}
-		case 1: {
-			char b1 = msg.charAt(p);
-			char b2 = 0;
-			int s1 = (b1 & 0xFC) >>> 2;
-			int s2 = ((b1 & 0x03) << 4) | ((b2 & 0xF0) >> 4);
-
-			base64.append(encodeTable.charAt(s1));
-			base64.append(encodeTable.charAt(s2));
-			base64.append("==");
+		case 1:
+			appendGroup(base64, msg.charAt(p), (char) 0, (char) 0, 2);
 			break;
-		}
 		}
 		return base64;
 	}
